The Japanese and Vietnamese display checkboxes on the audio screen can both be turned off. The lesson pages then show no text at all, and that blank state is saved and comes back on the next visit. At least one language should always stay visible.

Each display toggle in onCheckedChanged saves its own key, mDisplayKeyModeJp or mDisplayKeyModeVn, and refreshes the pages through notifyDataSetChanged. It never looks at the other checkbox. The page adapter reads the same two preference keys to decide what to draw, so when both are false the pages go blank. onCreateView simply restores whatever was saved, so a blank pair of values keeps coming back with no prompt to the user.

I want two fixes. First, when the user unchecks one language while the other is already unchecked, the other one gets checked. Calling setChecked(true) on it runs the same listener again, which saves that key as true and refreshes the adapter. I chose this over blocking the uncheck, because the user still gets a visible response and the toggle they touched still does what they asked. The cascade has to sit inside the existing mAdapter != null block. The preferences are restored in onCreateView while the adapter is still null, and there the listener fires with saved values. If the other checkbox has not been restored yet, a check outside the block would wrongly switch it on.

Second, onCreateView needs a fallback for a pair of false values that was saved earlier. After both checkboxes are restored and both are off, it checks Japanese and also saves that key as true. Saving is needed because onCheckedChanged saves nothing while mAdapter is null, and the page adapter reads the preference, not the checkbox. Japanese is the right choice because its default is already true.

Here is an example. Saved values of jp false and vn false give two unchecked boxes and blank pages today. With the fix, the Japanese box is checked and "kaiwaJp" (for screen type 1) is stored as true. If the user unchecks Japanese while Vietnamese is off, today jp false is saved and both boxes are off. With the fix, jp false is saved, then Vietnamese is checked and vn true is saved. A test should cover both of these and confirm that turning a language on never touches the other one. Before loading ends, the toggles save nothing and nothing cascades, which matches the current rule for the adapter.

@@ -96,6 +96,12 @@
 		mDisplayJp.setChecked(Common.getBoolSharedPreferences(mContext, mDisplayKeyModeJp, true));
 
 		mDisplayVn.setChecked(Common.getBoolSharedPreferences(mContext, mDisplayKeyModeVn, false));
+		// Both texts hidden leaves the pages blank, so a saved pair of false values falls back to
+		// showing Japanese; it is saved here because onCheckedChanged saves nothing yet.
+		if (!mDisplayJp.isChecked() && !mDisplayVn.isChecked()) {
+			mDisplayJp.setChecked(true);
+			Common.saveSharedPreferences(mContext, mDisplayKeyModeJp, true);
+		}
 		mSearchKanji.setChecked(Common.getBoolSharedPreferences(mContext, mKeySearchKanji, false));
 
 		mActivity.processStart(mActivity);
@@ -356,7 +362,8 @@
 
 	/**
 	 * Each toggle stores its state under its own key and redraws the pages through
-	 * notifyDataSetChanged; before the adapter exists nothing is saved.
+	 * notifyDataSetChanged; before the adapter exists nothing is saved. Turning one language off
+	 * while the other is off turns the other on, so the pages are never left without text.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -365,12 +372,18 @@
 				if (mAdapter != null) {
 					Common.saveSharedPreferences(mContext, mDisplayKeyModeJp, isChecked);
 					mAdapter.notifyDataSetChanged();
+					if (!isChecked && !mDisplayVn.isChecked()) {
+						mDisplayVn.setChecked(true);
+					}
 				}
 				break;
 			case R.id.check_displayvn:
 				if (mAdapter != null) {
 					Common.saveSharedPreferences(mContext, mDisplayKeyModeVn, isChecked);
 					mAdapter.notifyDataSetChanged();
+					if (!isChecked && !mDisplayJp.isChecked()) {
+						mDisplayJp.setChecked(true);
+					}
 				}
 				break;
 			case R.id.search_kanji:
